Tapping the category button twice in quick succession opens the category picker twice. Each tap starts its own copy of the picker with the same request, so the user has to pick or back out of a second, stacked picker after choosing in the first. A second choice silently replaces the first one. Only one category selection should be in progress at a time. Further requests made while the picker is opening or open should be ignored until its result, whether a choice or a cancel, comes back. This should still hold if the underlying screen is recreated in the meantime.

The category round trip in this activity is short. `showSelectCategoryDialog` builds an intent for `CategoryActivity`, puts the current category in it, and calls `startActivityForResult` with `REQUEST_SELECT_CATEGORY`. It then applies the zoom transition. `onActivityResult` waits for that request code together with `RESULT_OK`, reads the selected category extra and passes it to `onCategorySelected`. Anything else goes to the superclass. Subclasses such as `DailyActivity` and `DailyEditorTextActivity` call `showSelectCategoryDialog` from their own UI and override `onCategorySelected` to react to the choice.

Nothing in `showSelectCategoryDialog` remembers that a request is already running. `startActivityForResult` does not start the new activity at once. Android starts it asynchronously, and there is a zoom transition on top of that, so a second tap on the triggering control can easily reach the method before the picker covers the screen. Each call then starts another `CategoryActivity`. Both use request code 100, so the results cannot be told apart when they come back.

Here is a concrete case. The user double-taps while the current category is "Home". Today that gives two calls to `showSelectCategoryDialog("Home")` and two pickers on the back stack. The user picks "Work" in the top one. `onActivityResult(100, RESULT_OK, data)` arrives and `onCategorySelected("Work")` runs. Then the second picker is revealed, still offering "Home" as current. If the user backs out, a `RESULT_CANCELED` for code 100 falls through to `super.onActivityResult`, which is harmless but confusing. If the user picks something else, that second `onCategorySelected` overrides "Work". With the guard in place, the second call returns immediately and only one picker exists. The single result, choice or cancel, ends the request.

The fix belongs in this class because the whole round trip lives here. Subclasses only ask for a selection and receive one. A boolean field tracks whether a category request is pending. `showSelectCategoryDialog` returns early when it is set. Otherwise it starts the picker as before and sets the flag afterwards. Setting the flag after `startActivityForResult` means that if starting the activity ever threw, the guard would not be left stuck on with no result ever coming.

There is another option the code might suggest: debouncing taps in each subclass, or disabling the button while the picker is up. That would repeat the same logic in every caller, and every caller would need to know when the request ends. Only `onActivityResult` here knows that. Guarding at the single entry point covers all callers, present and future, and leaves their call sites untouched.

The flag has to be cleared for every result of this request, not only the successful one. Today the condition in `onActivityResult` combines `RESULT_OK` and the request code, and a cancel goes to the superclass. I do not want to change that dispatch, because a subclass or `AppActivity` might rely on seeing the cancel. So the clearing happens in its own check on `REQUEST_SELECT_CATEGORY`, before the existing branch, for any result code. The branch itself stays as it is: `onCategorySelected` still gets the extra, or null if it is absent, only on `RESULT_OK`, and everything else still reaches `super.onActivityResult`.

One dependency needs checking. The clearing only works if the base `onActivityResult` actually runs for code 100. `DailyActivity` overrides `onActivityResult` and calls `super.onActivityResult` with the same arguments, so it probably passes the result on. Any subclass that swallowed code 100 without calling super would leave the guard on and block further selections. That is worth a look when reviewing the subclasses, but the known override forwards.

Recreation is the next edge case. While the picker is on top, the underlying activity can be destroyed and recreated, after a rotation or when the process is reclaimed. Android delivers `onActivityResult` to the new instance after `onCreate`. If the flag lived only in the field, the new instance would start with it false while a picker is in fact open. That is mostly harmless, because the user cannot tap the covered screen, but the state would then be out of step with reality. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the two in step. A restored `true` is then cleared by the result that follows. The key is a new bundle entry used only inside this activity's saved state. It touches no stored data or extra that `CategoryActivity` reads.

I restore the flag in `onCreate` after the existing window and `Stat` setup, and only when `savedInstanceState` is non-null. A fresh start keeps the default `false`. Putting the read after `requestWindowFeature` keeps the comment there true: window features are still requested before any content, and subclasses still call `super.onCreate` before `setContentView`. `onSaveInstanceState` calls super first so that whatever `AppActivity` or the framework saves, such as view state and managed dialogs, is unaffected.

The class header comment describes the round trip, so it gains a sentence saying that only one selection runs at a time. The `REQUEST_SELECT_CATEGORY` javadoc stays accurate as written. The comment inside `onActivityResult` about reading the data intent only on `RESULT_OK` also remains true, so I leave it and put a separate comment on the new clearing check.

For callers nothing else changes. The extras, the request code, the transition and the `onCategorySelected` contract are the same. The only visible difference is that a call to `showSelectCategoryDialog` made while a selection is already open does nothing. That is exactly what the task asks for.

A test should pin down several things. Two consecutive calls to `showSelectCategoryDialog` start exactly one activity. After a `RESULT_OK` result for code 100, the next call starts the picker again and `onCategorySelected` received the extra. After a `RESULT_CANCELED` for code 100, the next call also starts the picker, and the cancel still reached the superclass. A result with some other request code leaves a pending selection pending. Saving the instance state while pending and creating a new instance from that bundle keeps the second call ignored until the result is delivered.

@@ -2,7 +2,8 @@
  * Hides the title bar, goes fullscreen in landscape, and reports create, resume and pause to Stat.
  * It also builds the about dialog, gives click-and-vibrate and keyboard-hiding helpers, and runs a
  * category round trip: showSelectCategoryDialog starts CategoryActivity for a result, and
- * onActivityResult hands the chosen category to the empty onCategorySelected hook.
+ * onActivityResult hands the chosen category to the empty onCategorySelected hook. Only one
+ * selection runs at a time; further requests are ignored until its result, of any code, comes back.
  */
 package com.calmenex.adiary.view;
 
@@ -34,6 +35,16 @@
 	 */
 	private static final int REQUEST_SELECT_CATEGORY = 100;
 
+	/**
+	 * Saved-state key for categoryRequestPending, so the guard survives recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY_REQUEST_PENDING = "com.calmenex.adiary.CATEGORY_REQUEST_PENDING";
+
+	/**
+	 * True from the moment CategoryActivity is started until its result, of any code, comes back.
+	 */
+	private boolean categoryRequestPending = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -53,6 +64,9 @@
 		}
 		Stat.initReportPolicy(this);
 		Stat.onError(this);
+		if (savedInstanceState != null) {
+			categoryRequestPending = savedInstanceState.getBoolean(STATE_CATEGORY_REQUEST_PENDING, false);
+		}
 	}
 
 	@Override
@@ -100,6 +114,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result for the category request, including a cancel, ends it.
+		if (REQUEST_SELECT_CATEGORY == requestCode) {
+			categoryRequestPending = false;
+		}
 		// The data intent is read only on RESULT_OK, and the category is null if the extra is
 		// absent.
 		if(RESULT_OK == resultCode && REQUEST_SELECT_CATEGORY == requestCode){
@@ -122,10 +140,22 @@
 		Stat.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORY_REQUEST_PENDING, categoryRequestPending);
+	}
+
 	protected void showSelectCategoryDialog(String currentCategory) {
+		// A second tap while the picker is still opening or open would start another picker on
+		// top of it, so it is ignored.
+		if (categoryRequestPending) {
+			return;
+		}
 		final Intent intent = new Intent(this, CategoryActivity.class);
 		intent.putExtra("com.calmenex.adiary.CURRENT_CATEGORY", currentCategory);
 		this.startActivityForResult(intent, REQUEST_SELECT_CATEGORY);
+		categoryRequestPending = true;
 		overridePendingTransition(R.anim.zoomout_enter, R.anim.zoomout_exit);
 	}
 
